The project turnover report always loads and prints invoice headers, foreign invoice lines and receipts together. Someone who only wants the invoices of a project still gets every receipt in the period, and waits for it to be loaded. Let the person running the report switch off each list separately through the optional yes/no parameters ShowInvoiceHeader, ShowForeignInvoiceLine and ShowReceipt. A list that is switched off should neither be queried nor appear in the output. Where a parameter is not set, its list is included, so existing report calls give the same result as today.

The report's content is fixed today. evaluate makes a single call, fillReportDocuments( projects, begin, end ), and the only things that can vary are the projects and the two dates. Inside that method the three bulkLoad calls for invoices, foreignInvoiceLines and receipts each run without any condition of their own. Nothing the user enters can say that one of the lists is not wanted.

That matters because the lists answer different questions and probably differ a lot in size. Receipts tend to be numerous, while invoice headers are few. A person checking what was billed to a project has to load, render and scroll past the receipts every time. The only way to thin the report today is to narrow the period or the project selection, and that cuts the wanted list just as much as the unwanted one.

I want one yes/no parameter per list, named from the document type that the constants already hold: ShowInvoiceHeader, ShowForeignInvoiceLine and ShowReceipt. Deriving the name from a prefix and the type keeps parameter, query and index tied to the same three strings. The comment above the constants already says that they stand for index 0, 1 and 2, so an array of the types in that order expresses the same convention in code and lets me read the switches in a loop.

A single parameter holding a list of type names would also work, but it needs parsing and a decision about misspelt names. Separate booleans avoid both, and they should be easy to offer as checkboxes. I also prefer Show to a Hide form, because a ticked box then means that the list is in the report, with no double negative to think through.

The default needs care. An absent parameter has to mean included, so the condition for each list is that hasValue is false or booleanValue is true. Calling booleanValue alone would leave the result to whatever it returns for a missing value, which is probably false, and every existing call would then come back without its lists. With the hasValue test first, a call that knows nothing of the switches yields true, true, true.

The place to act on the switches is where the data is loaded. It would be simpler to load everything and ignore some of the arrays when the subreports are built, but then the receipts query still runs and its documents are thrown away, so half of the benefit is lost. I therefore guard each bulkLoad with its own flag. The query objects and their date conditions are still assembled for a list that is off. That costs next to nothing and lets me leave the date handling alone.

Skipping the load fits how the subreports are built. For the invoices, a subreport is created only if reportData[0].getDocumentCount() is greater than 0, and the comment there says that empty lists get no subreport. A list that is switched off simply stays an empty collection and drops out the same way, so no second check of the flags is needed at that point. I extend the comment so that the next reader knows there are now two reasons for a list to be empty.

fillReportDocuments is protected and takes three arguments, so a subclass may call it. I keep that form and let it ask for all three lists, and I put the working body into a form that also takes the flags. The returned array keeps its length of three and its order in every case, so the indexes used for the report definitions stay valid. The one thing to check is whether some subclass overrides the three-argument form, because evaluate will now go to the longer one directly. I think that is unlikely, but it is worth a search.

Take a project with 3 invoices, 5 foreign invoice lines and 40 receipts between the chosen Start and End, and a call with ShowReceipt set to false. Under the present lines the parameter has no influence on the loading: all three bulkLoad calls run and the collections hold 3, 5 and 40 documents. Under the new lines the flags are true, true, false, the receipts bulkLoad is skipped, and the collections hold 3, 5 and 0. The same call without ShowReceipt gives 3, 5 and 40 before and after.

The extreme case is all three switches set to false. Then no list is loaded and all three collections are empty, exactly as they are for a period in which nothing was booked. The report should therefore end the way it already does when there is no data. I see no need for a separate message: the user has asked for nothing and is told so in the ordinary way. The opposite extreme, all three explicitly true, is the same as leaving them out.

Two things lie beyond this change. If the input form of the chart takes its fields from a configured parameter document, the three names probably have to be added there before users see them as checkboxes; until then the report behaves as it does now. The report definitions are still fetched for all three types, including one that is switched off. I leave that alone, since it keeps the definition array aligned with the data array.

A test should pin the default first: with none of the parameters set, all three lists are filled. Then each switch on its own set to false should leave exactly its own collection empty and the other two unchanged, which would catch a mixed-up index. It should also confirm that no query for the excluded type reaches bulkLoad, that the array still has three entries, that a switch explicitly set to true equals an absent one, and that the three-argument fillReportDocuments still returns everything.

@@ -2,8 +2,10 @@
  * Builds a project turnover report from three document lists for a project selection: invoice
  * headers, foreign invoice lines and receipts. evaluate takes projects from a chart input filter
  * and, when employees are selected, either narrows them to projects with those employees as KAM or
- * adds all such projects. fillReportDocuments then loads the three lists in project packages,
- * limited by the optional Start and End dates. Each non-empty list becomes a report inside one
+ * adds all such projects. fillReportDocuments then loads the lists in project packages, limited by
+ * the optional Start and End dates. The optional parameters ShowInvoiceHeader,
+ * ShowForeignInvoiceLine and ShowReceipt switch single lists off; a list that is switched off is
+ * not loaded and stays empty. Each non-empty list becomes a report inside one
  * compound report, which is wrapped in a meta report and written to the first downloadable charts
  * directory. Data, report definitions and samples share the index order invoices, foreign invoice
  * lines, receipts.
@@ -52,6 +54,21 @@
 	private static final String chartDocumentForeignInvoiceLineType = "ForeignInvoiceLine";
 	private static final String chartDocumentReceiptType = "Receipt";
 
+	/**
+	 * The document types in the index order given above.
+	 */
+	private static final String[] chartDocumentTypes = {
+		chartDocumentInvoiceType,
+		chartDocumentForeignInvoiceLineType,
+		chartDocumentReceiptType
+	};
+
+	/**
+	 * Prefix of the optional boolean parameters that switch a list on or off. The document type
+	 * follows the prefix, e.g. ShowReceipt.
+	 */
+	private static final String showParameterPrefix = "Show";
+
 	public Report_TurnoverProjectDetail() {
 
 	}
@@ -100,7 +117,9 @@
 				projects.add( kamProjects, false );
 			}
 		}
-		CollectionDocument[] reportData = fillReportDocuments( projects, begin, end );
+		// Only the lists that are switched on are loaded.
+		boolean[] shownLists = getShownLists( parameters );
+		CollectionDocument[] reportData = fillReportDocuments( projects, begin, end, shownLists );
 		// Definitions are looked up by the same document-type names, in the same index order as
 		// reportData.
 		ReportDefinition[] reportDefinition = new ReportDefinition[3];
@@ -145,7 +164,8 @@
 			metaReport.setSinglePagePerReport( parameters.hasValue( "SinglePagePerReport" ) && parameters.booleanValue( "SinglePagePerReport" ) );
 			CompoundReport compoundReport = new CompoundReport( "" );
 			compoundReport.setSinglePagePerReport( parameters.hasValue( "SinglePagePerReport" ) && parameters.booleanValue( "SinglePagePerReport" ) );
-			// Empty lists get no subreport, so only lists with data appear in the output.
+			// Empty lists get no subreport, so only lists with data appear in the output. A list
+			// that is switched off is always empty here.
 			if( reportData[0].getDocumentCount() > 0 ) {
 				FormatingReport reportSum = (FormatingReport) Report.createReport( reportDefinition[0], reportData[0], format, urlBase, parameters );
 				compoundReport.add( reportSum, false );
@@ -198,6 +218,35 @@
 	 * @return Reportdatadocuments
 	 */
 	protected CollectionDocument[] fillReportDocuments( CollectionDocument projects, DateTime begin, DateTime end ) {
+		return fillReportDocuments( projects, begin, end, new boolean[] { true, true, true } );
+	}
+
+	/**
+	 * Reads from the parameters which lists the report shows
+	 * 
+	 * @param parameters
+	 * @return one flag per list, in the index order of the document types
+	 */
+	private boolean[] getShownLists( Document parameters ) {
+		boolean[] shownLists = new boolean[chartDocumentTypes.length];
+		for( int i = 0; i < chartDocumentTypes.length; i++ ) {
+			String parameterName = showParameterPrefix + chartDocumentTypes[i];
+			// A list is shown unless its parameter is set to false.
+			shownLists[i] = ! parameters.hasValue( parameterName ) || parameters.booleanValue( parameterName );
+		}
+		return shownLists;
+	}
+
+	/**
+	 * Report data filler for selected lists
+	 * 
+	 * @param projects
+	 * @param begin
+	 * @param end
+	 * @param shownLists one flag per list; a list whose flag is false is not loaded and stays empty
+	 * @return Reportdatadocuments
+	 */
+	protected CollectionDocument[] fillReportDocuments( CollectionDocument projects, DateTime begin, DateTime end, boolean[] shownLists ) {
 		// Always returns three collections in fixed order; with no projects all three are empty
 		// and no query runs.
 		CollectionDocument[] result = new CollectionDocument[3];
@@ -222,7 +271,9 @@
 		if( end != null ) {
 			iq.add( Query.exp( "InvoiceDate", "<=", new Value( end ) ) );
 		}
-		invoices.add( projectile.bulkLoad( iq, projectsList ), false );
+		if( shownLists[0] ) {
+			invoices.add( projectile.bulkLoad( iq, projectsList ), false );
+		}
 
 		Query fiq = Query.create( false, chartDocumentForeignInvoiceLineType );
 		// Foreign invoice lines are limited with an Invoice "->" ForeignInvoice expression, and
@@ -235,7 +286,9 @@
 		if( end != null ) {
 			fiq.add( Query.exp( "ForeignInvoice.InvoiceDate", "<=", new Value( end ) ) );
 		}
-		foreignInvoiceLines.add( projectile.bulkLoad( fiq, projectsList ), false );
+		if( shownLists[1] ) {
+			foreignInvoiceLines.add( projectile.bulkLoad( fiq, projectsList ), false );
+		}
 		
 		Query rq = Query.create( false, chartDocumentReceiptType );
 		// Receipts are limited by their own Date field.
@@ -245,7 +298,9 @@
 		if( end != null ) {
 			rq.add( Query.exp( "Date", "<=", new Value( end ) ) );
 		}
-		receipts.add( projectile.bulkLoad( rq, projectsList ), false );
+		if( shownLists[2] ) {
+			receipts.add( projectile.bulkLoad( rq, projectsList ), false );
+		}
 		
 		return result;
 	}
